Navigator can only open a document or an app section at the moment of the call, because each method needs a live Context together with all its arguments. When something must come first, such as the PIN screen, the caller has no single value that says where to go afterwards.

Make it possible to choose a screen with its arguments now, pass that choice between activities and open it later. Cover the documents list, EPD info, document editing/signing, tasks, counterparties, menu, notifications and settings. Existing navigation calls and Navigator implementations must keep working unchanged.

The methods I am concerned with all have the same shape. Each takes a Context first, then the arguments of the screen, and it is documented as going to that screen. The choice of screen is therefore the choice of method, and that choice exists only while the call is being made. Nothing in the interface represents "this screen with these arguments" as something that can be kept.

That is awkward as soon as another screen has to come in between. On app start the base activity calls navToPin(this, false), so the PIN screen is given a Context and a flag, and nothing about what the user was heading for. The interface does have createPendingNavToDocFlow, which returns a PendingIntent to be fired later, but it accepts only a Context. It covers one target, with no way to state which document is meant.

Without a common value, a caller who wants to continue to an EPD after an interruption has to invent its own encoding: some marker for the screen, plus separate extras for docId, isDraft, receiver and sender, plus a when expression that turns all of it back into a navToEpd call. Every caller with the same need would repeat this. Since Navigator already owns the list of screens and their arguments, I think the value belongs here.

I want a small nested interface, Destination, with one function, navigate(context, navigator). Each supported screen gets a data class that holds the screen's arguments and implements navigate by calling the matching navTo method. A navTo(context, destination) function on Navigator then opens whichever destination it receives, so the code that resumes navigation does not need to know which screen was chosen.

The first alternative is to add more methods in the style of createPendingNavToDocFlow, one for each screen. That would force every implementation to write each of them. It would also hand back a PendingIntent, which is built for being fired by someone else and cannot be asked which document it points to. A plain value is easier to compare and inspect, and the actual opening still goes through the existing methods.

The second alternative is an enum of sections with a when inside Navigator. It would be enough for settings or tasks, which take only clearStack, but an enum constant cannot carry a docId or an actionId. The document screens are the ones where losing the arguments hurts most, so I prefer one class per screen, declared directly below the method it calls. Whoever changes a method's parameters then has the matching class in view.

Destination extends Serializable because the value has to cross from one activity to another, and an Intent extra is the usual way to do that. The fields are only String, Boolean, Boolean? and Int?, which standard serialization handles. Parcelable would need either handwritten parcel code in every class or a compiler plugin that the project may not have enabled. None of the classes keeps a Context. It is supplied when navigate runs, so a finished activity is not retained by a destination that is still waiting.

Compatibility decides how the opening function is written. NavigatorImpl implements this interface, so a new abstract member would stop it from compiling. navTo therefore has a body, destination.navigate(context, this), and an implementation receives it without any work. The existing signatures are untouched, so calls such as navToMenu(requireContext(), true) and navToLogin(this, true) resolve to the same methods as before.

I keep the selection to screens where the choice carries something worth remembering: the two document screens, and the sections that take clearStack. PIN and login are the interruptions themselves, so they are not sensible targets to resume. navToDocumentCreate takes an ActivityResultLauncher<Intent>, which is tied to a live activity and cannot sensibly be put into an extra. navToCabinets takes an Auth?, and whether that type is serializable still has to be checked, so I leave it out as well.

The constructor parameters mirror the parameters of the methods, including their order and the false defaults for onAppStart, isDraft and accountRemoved. The one deliberate difference is NotificationsDestination, where login and url have no defaults. When notifications are opened later, probably after an account switch or an unlock, I want the caller to say explicitly which login was meant. Direct calls like navToNotifications(contextForNavigate, false) still use the method's own defaults.

Take an EPD with docId "42", isDraft true, receiver "A" and sender "B". Today the only expression for it is navToEpd(context, "42", true, "A", "B"), which needs the Context and goes to the screen straight away. With the new classes, EpdDestination("42", true, "A", "B") can be created first and opens nothing. Calling navTo(context, destination) later results in exactly that navToEpd call, with the same five arguments. As receiver and sender are both strings, passing them in the right order is the detail that most needs care.

For a section, take the task list with clearStack true. At present the caller has to run navToTaskList(context, true) itself, and code that resumes navigation has to know that tasks were chosen. With TaskListDestination(true), the resuming code calls only navTo, and navigate leads to navToTaskList(context, true). If the stored choice were SettingsDestination(false) instead, the same line of resuming code would reach navToSettings(context, false).

There are limits to respect. A serialized destination suits extras inside the running version of the app, but it is not meant for permanent storage, because a later change to the class fields could make old bytes unreadable. A mocked Navigator may also replace the body of navTo, depending on the mocking library, so a test should use a handwritten fake that records calls. The PIN flow does not start resuming destinations by itself either; its activity would have to pass the value on, and that is separate work.

Tests should pin down that each destination calls its own method once with the arguments it was built with. The valuable cases use distinct receiver and sender values, and for DocActionDestination a null isFromCreate together with a non-null actionId, since those two are nullable and must arrive as given. A second group should write each destination to an object stream, read it back and compare it with the original, which works directly because data classes compare by value. A last check is that creating a destination triggers no navigation on the fake.

@@ -6,15 +6,38 @@
 import androidx.activity.result.ActivityResultLauncher
 import ru.syvovo.taxcomkit.data.authdata.Auth
 import ru.syvovo.taxcomkit.data.remotesettings.IsVersionValid
+import java.io.Serializable
 
 /**
  * Интерфейс для навигации
  */
 interface Navigator {
     /**
+     * Экран вместе с его аргументами, который можно выбрать сейчас, а открыть позже.
+     * Не хранит [Context], поэтому его можно передать через extras в Intent.
+     */
+    interface Destination : Serializable {
+        /**
+         * Открыть этот экран через [navigator]
+         */
+        fun navigate(context: Context, navigator: Navigator)
+    }
+
+    /**
      * Перейти к списку документов
      */
     fun navToDocumentsList(context: Context, clearStack: Boolean, onAppStart: Boolean = false)
+
+    /**
+     * Список документов как [Destination]
+     */
+    data class DocumentsListDestination(
+        val clearStack: Boolean,
+        val onAppStart: Boolean = false
+    ) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToDocumentsList(context, clearStack, onAppStart)
+    }
 
     /**
      * Builds a PendingIntent to the document flow instead of navigating at once, so it can be
@@ -28,11 +51,40 @@
     fun navToEpd(context: Context, docId: String, isDraft: Boolean = false, receiver: String, sender: String)
 
     /**
+     * Info ЭПД как [Destination]
+     */
+    data class EpdDestination(
+        val docId: String,
+        val isDraft: Boolean = false,
+        val receiver: String,
+        val sender: String
+    ) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToEpd(context, docId, isDraft, receiver, sender)
+    }
+
+    /**
      * Перейти к редактированию / подписание ЭПД
      */
     fun navToDocAction(context: Context, docId: String, isTobacco: Boolean, receiver: String, sender: String, isDraft: Boolean = false,isFromCreate: Boolean?,actionId: Int?)
 
     /**
+     * Редактирование / подписание ЭПД как [Destination]
+     */
+    data class DocActionDestination(
+        val docId: String,
+        val isTobacco: Boolean,
+        val receiver: String,
+        val sender: String,
+        val isDraft: Boolean = false,
+        val isFromCreate: Boolean?,
+        val actionId: Int?
+    ) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToDocAction(context, docId, isTobacco, receiver, sender, isDraft, isFromCreate, actionId)
+    }
+
+    /**
      * Перейти к создание новой ЭПД
      */
     fun navToDocumentCreate(context: Context, clearStack: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>)
@@ -56,6 +108,14 @@
      * Перейти к настройкам
      */
     fun navToSettings(context: Context, clearStack: Boolean)
+
+    /**
+     * Настройки как [Destination]
+     */
+    data class SettingsDestination(val clearStack: Boolean) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToSettings(context, clearStack)
+    }
 
     /**
      * Перейти к экрану входа
@@ -78,11 +138,27 @@
     fun navToTaskList(context: Context, clearStack: Boolean)
 
     /**
+     * Список заданий как [Destination]
+     */
+    data class TaskListDestination(val clearStack: Boolean) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToTaskList(context, clearStack)
+    }
+
+    /**
      * Перейти к списку контрагентов
      */
     fun navToCounterparties(context: Context, clearStack: Boolean)
 
     /**
+     * Список контрагентов как [Destination]
+     */
+    data class CounterpartiesDestination(val clearStack: Boolean) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToCounterparties(context, clearStack)
+    }
+
+    /**
      * Перейти к поиску накладных
      */
     fun navToFindReceipts(context: Context)
@@ -93,6 +169,14 @@
     fun navToMenu(context: Context, clearStack: Boolean, accountRemoved: Boolean = false)
 
     /**
+     * Меню как [Destination]
+     */
+    data class MenuDestination(val clearStack: Boolean, val accountRemoved: Boolean = false) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToMenu(context, clearStack, accountRemoved)
+    }
+
+    /**
      * Перейти к accountList
      */
     fun navToCabinets(context: Context, auth: Auth? = null)
@@ -108,6 +192,18 @@
     fun navToNotifications(context: Context, clearStack: Boolean, login: String = "", url: String = "")
 
     /**
+     * Уведомления как [Destination]
+     */
+    data class NotificationsDestination(
+        val clearStack: Boolean,
+        val login: String,
+        val url: String
+    ) : Destination {
+        override fun navigate(context: Context, navigator: Navigator) =
+            navigator.navToNotifications(context, clearStack, login, url)
+    }
+
+    /**
      * Перейти к отчетам
      */
     fun navToReports(context: Context)
@@ -153,4 +249,11 @@
      * Перейти к аналитике.
      */
     fun navToAnalytics(context: Context)
+
+    /**
+     * Перейти к ранее выбранному экрану.
+     */
+    fun navTo(context: Context, destination: Destination) {
+        destination.navigate(context, this)
+    }
 }
